The login screen and the phone-binding dialog each host their own copy of the two-page login flow, and both copies can be alive at once. Today every copy reacts to every login step event, so sending a code or pressing back in one flow also flips the page of the other one waiting behind it. The user then returns to a flow that is on the wrong step. A step change should move only the flow the user is in, or was last in if the app is in the background. A flow that is alone must keep behaving as it does now.

The fragment decides which of its two pages to show by listening for LoginResult events. In the handler, status 10002 selects page 1 and status 10001 selects page 0, and the only other condition is that viewPager is not null. Nothing asks whether the event has anything to do with this particular fragment.

That would be fine if there were only ever one. But the class is used by two hosts: BindPhoneAlertAct creates one through newInstance, and UserLoginAct keeps one in a field and forwards its back press to it. Binding a phone is probably something that happens on top of a login, so two live copies is an ordinary situation. The class comment says registration lasts from onActivityCreated until onDestroy, so a copy sitting behind another screen is still subscribed and still acts.

Take a login flow A on page 0 with a binding flow B opened over it, also on page 0. The user sends a code in B and a LoginResult with status 10002 goes out. Under the present lines both handlers pass the null check and both call setCurrentItem(1, false). When B closes, A is showing the code page although no code was requested there.

The reverse case is worse, because it loses a step. Suppose A is on page 1 and B, in front, is on page 1 too. Back in B reaches handleBackPress, which sees current item 1 and posts new LoginResult(10001, ""). B goes to page 0 as intended, and so does A, so the user who was halfway through entering a code in A comes back to the phone page.

The cleanest cure would be for the event to say which flow it belongs to, but LoginResult is built here from a status and a string, and whoever else posts it would have to change as well. I want to solve this inside the fragment, so the question becomes which live copy should treat an unaddressed event as its own. The sensible answer is the one the user is in.

The obvious shortcut is to ignore events unless the fragment is resumed. I reject it because a code request can finish while the user has switched to another app, for instance to read the message. No copy is resumed then, the 10002 would be dropped, and the user would return to the phone page after the code has gone out. Today that event is honoured, and it has to stay honoured.

A single static marker for the last resumed copy handles that case but has a gap of its own. If the marked flow is destroyed while some unrelated screen is in front, nobody holds the marker and a surviving flow would go deaf until it is resumed again. So I keep an ordered list, liveFlows, in which the last entry is the front flow. When the front flow leaves, the one before it takes over without any further step, and a flow that is alone is always last and therefore always in front.

The order is maintained at three lifecycle points. A flow joins next to its bus registration, moves to the end in onResume, and leaves next to its unregistration in onDestroy. It joins at index 0 and not at the end because creation is no proof of being on screen: a screen lying under a dialog can be recreated while the dialog stays in front, and it should not take the front place merely by existing. Resuming is what shows the user has arrived.

With those rules the two examples come out as wanted. In the first, the list is A, B; the 10002 reaches both, A finds it is not last and returns, and B selects page 1. In the second, the 10001 that B posts leaves A on page 1 and moves B to page 0. With only A in the list, isFrontFlow is true and the same statuses select the same pages as before, without smooth scrolling, while any other status or a null pager still changes nothing.

Back handling keeps posting the event instead of calling the pager directly. Other code may be listening for 10001, the code page itself for example, and I have no reason to take the event away from it. I do call moveToFront just before the post, since a back press is the user acting in this very flow; that way the copy whose page 1 was checked is certain to be the one that follows. When the pager is null or on page 0, it finishes the activity as it does now.

A static list of fragments raises the question of leaks. Entries go away in onDestroy, at the same spot where the bus lets go of its own reference, so the list holds nothing longer than the subscription does. To keep that true, moveToFront re-adds a flow only if it was in the list; a stray back press on a destroyed fragment cannot put it back. Joining checks contains first, so a second activity creation of the same instance cannot produce a duplicate. All of this should run on the main thread, as lifecycle calls do, so I add no locking.

While rewriting the handler I name the two statuses and use firstPageIndex and secondPageIndex where the pager is addressed. Those two fields already carry the values 0 and 1, and the routing reads better when the status and the page can be told apart. The numbers themselves do not move, because senders elsewhere depend on them. The new methods carry no PatchProxy prologue: the method numbers there are probably assigned outside this class, and I would rather not make one up.

There is a limit I accept. If the user closes B while its code request is still running and A is already resumed when the answer arrives, A is the front flow and follows the 10002. Telling that apart needs an origin on the event, which is a wider change. The pages inside each flow may also subscribe to LoginResult on their own; that still has to be checked, but this fragment only governs which page is shown.

A test should create two flows, resume the second, and post 10002, expecting page 1 in the second and page 0 in the first. It should then put both on page 1, call handleBackPress on the second, and expect only that one to return to page 0. Two more cases matter: destroying the front flow without resuming the other must make the survivor follow events again, and a lone flow that has been paused must still follow a 10002.

@@ -5,6 +5,10 @@
  * adapter, so initData must run before initContentView. The fragment is registered on the event
  * bus from onActivityCreated until onDestroy, and handleBackPress posts a 10001 event that this
  * same fragment receives to leave page 1.
+ *
+ * Several of these fragments can be alive at once, for example a login screen with the phone
+ * binding dialog over it, and the bus delivers every LoginResult to all of them. Only the front
+ * flow, the one the user was last in, changes page; the others keep the page they are on.
  */
 package com.lanrito.card.page.user.login.page;
 
@@ -31,8 +35,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserNewLoginFra extends CpHttpFrameVFragment implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // LoginResult statuses that ask for a page; senders elsewhere use the same numbers.
+    private static final int STATUS_SHOW_PHONE_PAGE = 10001;
+    private static final int STATUS_SHOW_CODE_PAGE = 10002;
+    /**
+     * The flows that are alive, ordered by when the user was last in them. The last entry is the
+     * front flow, the only one that follows LoginResult events. Used on the main thread only.
+     */
+    private static final List<UserNewLoginFra> liveFlows = new ArrayList<>();
     private final int firstPageIndex = 0;
     private final int secondPageIndex = 1;
     private ExViewPager viewPager;
@@ -63,7 +78,18 @@
         setContentView(R.layout.page_user_new_login_fra);
         // The handler below checks viewPager for null, so an event delivered before
         // initContentView has run is ignored.
+        // Being created does not mean being on screen, so the flow joins behind the others here and
+        // onResume moves it to the front.
+        joinLiveFlows();
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is in this flow now. It stays in front while paused, so a code request that
+        // finishes while the app is in the background still changes its page.
+        moveToFront();
     }
 
     @Override
@@ -75,6 +101,8 @@
         // Pairs with the registration in onActivityCreated so the bus stops delivering events to a
         // destroyed fragment.
         EventBusHelper.unregister(this);
+        // The flow the user was in before this one, if any is left, becomes the front flow.
+        leaveLiveFlows();
     }
 
     @Override
@@ -116,9 +144,11 @@
         }
         // A null pager counts as page 0, so back then finishes the activity; with page 1 showing,
         // the posted 10001 event reaches onSendPhoneCodeEvent, which selects page 0.
-        if ((this.viewPager == null ? 0 : this.viewPager.getCurrentItem()) == 1) {
-            // On the code page, go back to the phone page instead of closing
-            EventBusHelper.postEvent(new LoginResult(10001, ""));
+        if ((this.viewPager == null ? this.firstPageIndex : this.viewPager.getCurrentItem()) == this.secondPageIndex) {
+            // On the code page, go back to the phone page instead of closing. The event reaches
+            // every live flow, so make sure that this one is the flow that follows it.
+            moveToFront();
+            EventBusHelper.postEvent(new LoginResult(STATUS_SHOW_PHONE_PAGE, ""));
             return true;
         }
         finishActivity();
@@ -148,13 +178,17 @@
         if (PatchProxy.proxy(new Object[]{loginResult}, this, changeQuickRedirect, false, 17269, new Class[]{LoginResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Switches without smooth scrolling; a status other than 10001 or 10002, or a null pager,
-        // leaves the current page as it is. E.g. status 10002 while on page 0 selects page 1.
-        if (this.viewPager != null && loginResult.getStatus() == 10002) {
-            this.viewPager.setCurrentItem(1, false);
-        } else if (this.viewPager == null || loginResult.getStatus() != 10001) {
-        } else {
-            this.viewPager.setCurrentItem(0, false);
+        // The event does not say which flow it belongs to, so it counts for the front flow only.
+        // A flow waiting behind another one keeps its page for when the user returns to it.
+        if (this.viewPager == null || !isFrontFlow()) {
+            return;
+        }
+        // Switches without smooth scrolling; a status other than 10001 or 10002 leaves the current
+        // page as it is. E.g. status 10002 while on page 0 selects page 1.
+        if (loginResult.getStatus() == STATUS_SHOW_CODE_PAGE) {
+            this.viewPager.setCurrentItem(this.secondPageIndex, false);
+        } else if (loginResult.getStatus() == STATUS_SHOW_PHONE_PAGE) {
+            this.viewPager.setCurrentItem(this.firstPageIndex, false);
         }
     }
 
@@ -169,4 +203,32 @@
     public boolean hasData(Object obj) {
         return false;
     }
+
+    /**
+     * Adds this flow behind all others. A flow that is alone is the front flow at once; otherwise
+     * it has to be resumed first.
+     */
+    private void joinLiveFlows() {
+        if (!liveFlows.contains(this)) {
+            liveFlows.add(0, this);
+        }
+    }
+
+    /**
+     * Makes this the flow that follows LoginResult events. A flow that is not in the list, because
+     * it has been destroyed, is not put back into it.
+     */
+    private void moveToFront() {
+        if (liveFlows.remove(this)) {
+            liveFlows.add(this);
+        }
+    }
+
+    private void leaveLiveFlows() {
+        liveFlows.remove(this);
+    }
+
+    private boolean isFrontFlow() {
+        return !liveFlows.isEmpty() && liveFlows.get(liveFlows.size() - 1) == this;
+    }
 }
